When a request for the app list fails and no rows are on screen yet, the user gets a failure toast over a blank page, even if a list from an earlier visit is saved on the device. The saved list is only used when offline, and nothing tells the user that it is an old copy.

Show the saved list after a failed request too, whenever the page would otherwise stay empty. Whenever saved apps are shown, tell the user when they were saved. If there are no saved apps, say so instead of leaving a silent blank page. Rows already on screen must stay.

The screen already keeps what it needs to survive a bad connection. writeToFile stores the JSON text of the list in a per-user file, and readJsonFile decodes that text back into AppList objects. The gap is in who uses it: the comment above readJsonFile reserves it for the offline case, and neither failure path of the request touches it.

There are two such failure paths. In onResponse, a null responseFromServer covers an error code or a body without data, and it ends with the refreshfailed toast. In onFailure, a network or parsing error logs, shows the same toast and dismisses the progress dialog. Both leave listApps as it was. That is right when rows are already on screen, but on a first load listApps is empty, so the user looks at a blank page while a usable copy may sit in the cache file. A device can easily be connected to a network and still fail to get an answer from the server.

The second weakness is silence. When readJsonFile finds apps, it adds them and redraws with no hint that they come from an earlier visit. When the text is empty or is "[]", it shows nothing at all, so a missing cache looks the same as a screen that has not loaded. If I start using saved data in more situations, it matters more that the user can tell old rows from fresh ones.

I want both failure paths to call readJsonFile, but only when listApps is empty. Loading the cache on every failure would be wrong, because rows from a previous successful response are at least as fresh as the file, and readJsonFile appends, so the same apps could appear twice. The condition sits at the two call sites, after the failure toast, so the user first learns that the refresh failed and then sees what is shown instead.

A check at the call site is not enough on its own, because the file is read inside doAsync. Between the failure and the moment the result returns to the main thread, another request may succeed and fill listApps. I therefore test listApps again on the main thread, in a new showSavedApps method, and return early if it has rows. The same test covers two failures in a row that each start a read: the first result fills the list and the second finds it non-empty. It also means server rows always win over saved ones.

For the save time I considered storing a timestamp next to the apps, but that would change the format of a file that existing installs already have. The file system records the last write, and writeToFile opens the file with MODE_PRIVATE, which replaces the contents on each save. The last modified time of the file is therefore the time of the last saved list. It also works for caches written before this feature exists. I read it with getFileStreamPath in the background block, beside the read of the text.

That makes a third place that needs the file name, which writeToFile and readFromFile each build from "ListAppsJson_", the username and ".txt". If the three ever drift apart, the notice could describe a different file from the one that is read. I put the expression into cacheFileName and use it in all three places. The resulting name is identical, including "ListAppsJson_null.txt" when there is no user, so caches already on devices are still found.

Take a first load where the request ends in onFailure and the cache holds three apps. Under the present lines listApps has size 0 before and after, and the refreshfailed toast is all that appears. Under the new lines listApps.isEmpty() is true, readJsonFile decodes three objects into savedApps, and showSavedApps adds them, redraws and shows a toast with the save time. If listApps already holds five rows when the same failure happens, the condition is false, the five rows stay and only the failure toast appears, as today.

Now take a cache whose text is "[]", read while offline. Today the length check on the JSONArray fails and the block ends without telling the user anything. With the new lines savedApps stays empty and the user reads that the saved data contains no apps. A missing file leads to the same message, because readFromFile returns empty text and decoding is skipped. One wording serves both cases, since in both there is no saved app to show. The modified time of a missing file is 0, but savedAt is never formatted on that path, so no date from 1970 can appear.

The time is formatted with DateFormat in its short date and time styles, so it follows the device locale instead of a fixed pattern. The sentences around it are literal Vietnamese text in the code, and the notice that carries the time uses LENGTH_LONG because it follows the failure toast and holds a date to read. A cache with broken JSON still throws inside the background block before anything reaches the main thread, so that case gets no new message, and I leave it as it is.

The screen is opened from the support fragment with a plain Intent and launched directly by its class in a test, and neither needs anything new, because the activity takes no extra input. Several comments do need correcting: the header, the description of the request, the remark in onFailure and the notes on readJsonFile all describe the cache as an offline matter or say that a failure leaves the list as it was.

Tests should pin down the four outcomes that matter. A failed request with an empty list and a filled cache shows the cached rows and the time notice. A failed request with rows on screen leaves them unchanged and not duplicated. An offline start without a cache shows the message about no saved apps. A successful response that arrives before the cache read returns keeps the server rows only. Both failure callbacks deserve the first check, since each has its own call to readJsonFile.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's apps in a swipe-to-refresh list. When online it loads them from the
- * server, and when offline it reads them from a cache file kept for each user. A successful server
+ * server. When offline, or when a request fails with no rows on screen, it reads them from a cache
+ * file kept for each user and tells the user when that file was saved. A successful server
  * response replaces the shared listApps in place, is saved to the cache as JSON, and tells the
  * adapter to redraw. The offline path reads that same file back off the main thread. Tapping an
  * item opens its detail screen, and the adapter's download callback offers a dialog that opens or
@@ -37,6 +38,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.text.DateFormat
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_soft_info.*
 
@@ -197,7 +200,8 @@
     /**
      * Fetches the list for the logged-in user; the !! throws if no current user is stored. A body
      * with data replaces and caches the list. When data is null, from an error code or a missing
-     * field, the old rows stay and only the failure toast shows. Example: an empty data array
+     * field, the old rows stay and the failure toast shows. If there are no old rows, the saved
+     * list is loaded after that toast. Example: an empty data array
      * clears listApps, writes "[]" to the cache and shows the no-data toast.
      */
     private fun requestAPIAppList() {
@@ -225,6 +229,10 @@
                 // shows the "no data" toast.
                 if (responseFromServer == null) {
                     Toast.makeText(this@SoftInfoActivity, getString(R.string.refreshfailed), Toast.LENGTH_SHORT).show()
+                    // With no rows on screen, the saved list is better than a blank page.
+                    if (listApps.isEmpty()) {
+                        readJsonFile()
+                    }
                 } else if (listApps.size == 0) {
                     Toast.makeText(
                         this@SoftInfoActivity,
@@ -242,7 +250,8 @@
                 }
             }
 
-            // Network or parsing errors leave listApps and the cache untouched.
+            // Network or parsing errors leave the cache and any rows on screen untouched. An empty
+            // list is filled from the cache instead.
             override fun onFailure(call: Call<TBWAResponse<ArrayList<AppList>>>?, t: Throwable?) {
                 Log.e("dofdofisf", t.toString())
                 Toast.makeText(
@@ -252,18 +261,23 @@
                 )
                     .show()
                 progress.dismiss()
+                if (listApps.isEmpty()) {
+                    readJsonFile()
+                }
             }
         })
     }
 
-    // Load the cached app list when offline
+    // Load the cached app list when offline, or when a request fails with no rows on screen
     private fun readJsonFile() {
-        // Reading the file and parsing the JSON run off the main thread, and only adding rows and
-        // notifying the adapter go back to it through uiThread. The JSONArray parse only serves to
-        // skip an empty array: a cache of "[]" adds nothing, while a non-empty one is decoded by
-        // Gson into AppList objects and appended.
+        // Reading the file and its save time and parsing the JSON run off the main thread, and only
+        // showSavedApps goes back to it through uiThread. The JSONArray parse only serves to skip
+        // an empty array: a cache of "[]" leaves savedApps empty, while a non-empty one is decoded
+        // by Gson into AppList objects.
         doAsync {
             val listAppJsonString = readFromFile()
+            val savedAt = getFileStreamPath(cacheFileName()).lastModified()
+            val savedApps = ArrayList<AppList>()
             if (listAppJsonString.isNotEmpty()) {
                 val listAppsJsonArray = JSONArray(listAppJsonString)
                 Log.e("ListAppsJson", listAppsJsonArray.toString())
@@ -271,21 +285,44 @@
                     val gson = Gson()
                     val type = object : TypeToken<ArrayList<AppList>>() {}.type
                     val readedList: ArrayList<AppList> = gson.fromJson<ArrayList<AppList>>(listAppJsonString, type)
-                    uiThread {
-                        listApps.addAll(readedList)
-                        ListAppAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                    savedApps.addAll(readedList)
+                }
+            }
+            uiThread {
+                showSavedApps(savedApps, savedAt)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the cache has been read. Rows that arrived from the server in
+     * the meantime win, so a non-empty listApps is left alone. savedAt is the time of the file's
+     * last write in milliseconds, and it is only used when there are saved apps to show.
+     */
+    private fun showSavedApps(savedApps: List<AppList>, savedAt: Long) {
+        if (listApps.isNotEmpty()) {
+            return
+        }
+        if (savedApps.isEmpty()) {
+            Toast.makeText(this, "Không có ứng dụng nào trong dữ liệu đã lưu.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listApps.addAll(savedApps)
+        ListAppAdapter.notifyDataSetChanged()
+        val savedTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(savedAt))
+        Toast.makeText(this, "Đang hiển thị dữ liệu đã lưu lúc $savedTime.", Toast.LENGTH_LONG).show()
+    }
+
+    // The name comes from the username, so a missing user gives "ListAppsJson_null.txt".
+    private fun cacheFileName(): String {
+        return "ListAppsJson_" + getCurrentUser()?.username + ".txt"
     }
 
     private fun writeToFile(data: String) {
         try {
-            // The file name comes from the username, so a missing user gives
-            // "ListAppsJson_null.txt". MODE_PRIVATE replaces the earlier contents. Write errors
-            // are only logged, and the list on screen is not affected.
-            OutputStreamWriter(openFileOutput("ListAppsJson_" + getCurrentUser()?.username + ".txt", Context.MODE_PRIVATE)).use { it.write(data) }
+            // MODE_PRIVATE replaces the earlier contents. Write errors are only logged, and the
+            // list on screen is not affected.
+            OutputStreamWriter(openFileOutput(cacheFileName(), Context.MODE_PRIVATE)).use { it.write(data) }
         } catch (e: IOException) {
             Log.e("Exception", "File write failed: " + e.toString())
         }
@@ -299,7 +336,7 @@
         var ret = ""
 
         try {
-            val inputStream = openFileInput("ListAppsJson_" + getCurrentUser()?.username + ".txt")
+            val inputStream = openFileInput(cacheFileName())
 
             if (inputStream != null) inputStream.use {
                 val inputStreamReader = InputStreamReader(inputStream)
